Screens that fill photo slots from files have no way to learn when a preview is actually on screen, because drawing happens later, during layout. Let a caller optionally be told, per photo type, once its preview is drawn; failed draws must not be reported, and existing callers see no difference.

displaySlotsFromFiles returns void, and the actual drawing sits in a layout callback that runs after the method has handed control back. When show succeeds, the callback simply ends; when it throws, the exception becomes a toast. Either way the code that asked for the previews learns nothing, so a screen that wants to drop a placeholder or enable a control once a given photo is visible has to guess at the moment.

A return value cannot carry this, since nothing is drawn yet when the method returns. So I want a small listener interface with one method that receives the Form955_PhotoTypeEnum, and a setter for it next to the constructor. A setter leaves the constructor and displaySlotsFromFiles as they are, which matters because the form UI and the directory-based preview class both construct this object with a context and the slots object and then call that method. The loop variable key is assigned once per entry, so the callback can capture it and each report names its own type.

The report belongs after the try block, with the catch returning early. Inside the try, a fault in the caller's own listener would be caught and toasted as if decoding had failed. Outside it, such a fault surfaces as the caller's bug, and the toast keeps covering only decoding and drawing. The field is read when the callback fires, so passing null in the meantime stops further reports, which is useful when a screen goes away. One limit remains: if show deals with a bad image internally without throwing, that preview would still count as shown; whether it does so still has to be checked.

Take a map with one entry whose file draws cleanly. At present show runs and the caller hears nothing; with a listener set, onPreviewShown is called once with that entry's key. If show throws for that entry, the toast appears both now and afterwards, and the listener stays silent. A test should pin down both cases, plus the one with no listener set, where the successful path must finish without any call or exception.

@@ -22,10 +22,22 @@
 
     private Context context_OfFragment;
     private Photoslots_Ui_Els uiSlotsMan;
+    // Optional: null while nobody wants to hear about drawn previews.
+    private PreviewShownListener previewShownListener;
 
     public DisplayPreviewsFromFiles(Context context_OfFragment, Photoslots_Ui_Els uiSlotsMan) {
         this.context_OfFragment = context_OfFragment;
         this.uiSlotsMan = uiSlotsMan;
+    }
+
+    // Called from the layout callback, once the preview of the given type is drawn.
+    public interface PreviewShownListener {
+        void onPreviewShown(Form955_PhotoTypeEnum photoType);
+    }
+
+    // Read when a preview is drawn, so passing null also stops reports that are still pending.
+    public void setPreviewShownListener(PreviewShownListener previewShownListener) {
+        this.previewShownListener = previewShownListener;
     }
 
     public void displaySlotsFromFiles(PhotoTypeVsFilepaths photosFound) {
@@ -54,11 +66,15 @@
                     slot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     // Errors while decoding or drawing are shown as a toast instead of propagating
-                    // out of the layout callback.
+                    // out of the layout callback. Such a preview is not reported as shown.
                     try {
                         new Vehcond_PreviewImageShower().show(fileObj.getAbsolutePath(), slot, context);
                     } catch (Exception e) {
                         GlobalInfo.byDisplay.anyDisplay.needBetterHandlingException_Toast.toast_ExceptionOccured(e);
+                        return;
+                    }
+                    if (previewShownListener != null) {
+                        previewShownListener.onPreviewShown(key);
                     }
                 }
             });
